The feedback tests only check the server side of the happy path. When the form refuses a submission (blank description, missing email, email without an at sign), nothing confirms that no request reaches the server or that the form stays open. Nothing covers correcting a refused form and sending it again, where exactly one message with the corrected values should be stored. The about page test also never checks that each row starts exactly one intent. These paths need coverage. Capturing server logs should also be reusable rather than hand-built inside one test.

Today the only test that looks at what the stub server receives is feedbackIsStoredByTheServer. It builds an anonymous java.util.logging Handler inline. The handler keeps every message published to the "stubserver" logger that starts with "feedback from". The test attaches it, runs the happy path, and removes it in a finally block. That works, but the capture is welded to this one test. Anyone who wants to ask "did the server see anything?" from another test has to copy about twenty lines of handler and try/finally.

feedbackNeedsADescriptionAndAnEmail walks the three validation failures. For each one it checks only the toast. It never idles the looper after a refused submit. It never looks at the server log, and it never checks that the screen stays open after a refusal; it only checks that after dialing. A form that showed the right error toast but still fired the request, or that closed itself after a refusal, would pass every current test. Those are the failures that matter for this screen, so they are the gap I want to close.

A second untested path is a refusal followed by a correction. The user types "keeper.example.com", gets the error_feedback_email toast, fixes it to "keeper@example.com" and submits again. The server should then hold exactly one message, and that message should carry the corrected address. A form that keeps stale state, or queues the refused request and sends it later, would store two messages or the wrong email. The happy-path test cannot see either.

For the capture I want a small private static class in the test, ServerLog. It extends Handler and implements AutoCloseable. It attaches itself to the "stubserver" logger when constructed, keeps messages starting with a given prefix, and detaches itself in close. Handler already declares a public close(), so implementing AutoCloseable costs nothing. Every feedback test can then open it with try-with-resources. The guarantee the old finally block gave still holds: a failing assertion cannot leave a handler attached to the shared logger for later tests. It also removes the comment that flush and close have nothing to release. close now does have a job, which is removing the handler.

I considered leaving the anonymous handler and copying it into the new tests. Three copies of the same try/finally is exactly the kind of duplication that drifts. I also considered a helper method that takes a lambda body and wraps the capture around it. But the tests need to assert on the captured list and on the activity inside the same scope, and checked exceptions from tap, next and meTab make a lambda body awkward. try-with-resources reads like the rest of the file and keeps the assertions at the test's own indentation level.

The filter in publish stays as it is: r.getMessage().startsWith(prefix), with the messages kept in an ArrayList in publish order. The happy-path test relies on stored.get(0) and on size, so the order and contents must not change. The prefix becomes a constructor argument, but every caller passes "feedback from", so the capture behaves exactly as the inline handler did.

Filling the form is also repeated: set the description, set the email, tap btn_feedback_submit. I add a private static submitFeedback(feedback, description, email) that does just those three things and deliberately does not settle. The happy path settles before the toast check. Keeping the idle outside the helper lets each test decide when the looper runs. I declare it throws Exception because tap is only ever called from methods that do.

The new refusal test opens the feedback screen from meTab and submits the three refused combinations the existing validation test uses: "  " with a valid email, a description with an empty email, and a description with "keeper.example.com". It settles after each submit, so any request that slipped past validation would have time to reach the server. It then checks that the last toast is error_feedback_email and that the captured list is empty, using the list's toString as the failure message so a stray request shows up in the report. Finally it idles the main looper for one second, the same delay after which the happy path expects the activity to be finishing, and checks the screen is not finishing. On a refused form that second must pass without the screen closing.

Take the input description "Sync is slow" with email "keeper.example.com". Under the present lines the only assertion is that toast() equals the error_feedback_email text. Whether the stub server logged "feedback from …" afterwards is never looked at. Under the new test the same input must leave server.messages() empty after settle(), and feedback.isFinishing() must still be false after a second of looper time.

The correction test submits "Sync is slow" with "keeper.example.com", settles, and checks the error toast. It then submits "Sync is slow" with "keeper@example.com", settles, and checks the tip_feedback_success toast. Exactly one message must be stored, and it must contain the same field fragment the happy path checks: "email":"keeper@example.com","feedback":"Sync is slow". After a second of looper time the screen must be finishing. If the refused first attempt had leaked through, size would be 2 and the assertion message would show both stored strings.

There is one edge in how toast() behaves after settle(). The existing validation test reads toast() right after the tap without idling. I read it after settle() in the new tests. A refused submit should show its toast synchronously and produce nothing later, so the latest toast after settling is still the error. In the correction test the success toast is read after settle(), as the happy path already does.

The about test has the same kind of looseness. It pops the next started activity after each tap but never checks that the tap started only that one. A row that fired two intents would pass, because the extra intent would simply be consumed by the next row's check. That row's expectations would then silently be compared against the wrong intent. I add assertNull(shadowOf(app()).getNextStartedActivity()) after each row's checks, so each tap must start exactly one intent. I also pin that the meetings row uses ACTION_DIAL, which is what the comment already promises with "a tel: dial for meetings". The privacy row is opened through EventWebViewActivity like the agreement page, as the comment also states, so I check its component class as well as its URL. The comment's "starts its own intent" becomes "exactly one intent of its own" to match. The dial check in the validation test gets the same trailing assertNull.

Nothing existing is loosened. The happy path keeps every assertion it had: the phone text "400 000 0000", the success toast, one stored message with the field-ordered fragment, and finishing after one second. Only its capture and form filling now go through the shared pieces. The share, definition and mall tests are untouched. What the new tests pin down is that refused feedback never reaches the server or closes the form, that a corrected form is stored once with the corrected values, and that each about row starts exactly one intent of the right kind.

@@ -72,6 +72,47 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(invitation, R.id.btn_invitation_share);
         return invitation;
+    }
+
+    /**
+     * Collects the stubserver log messages that begin with a prefix for as long as it is open.
+     * Closing it detaches it from the shared logger, so a failing assertion inside a
+     * try-with-resources block cannot leave it attached for later tests.
+     */
+    private static final class ServerLog extends Handler implements AutoCloseable {
+        private final String prefix;
+        private final List<String> messages = new ArrayList<>();
+
+        private ServerLog(String prefix) {
+            this.prefix = prefix;
+            Logger.getLogger("stubserver").addHandler(this);
+        }
+
+        /** The messages kept so far, in the order the server logged them. */
+        List<String> messages() {
+            return messages;
+        }
+
+        @Override
+        public void publish(LogRecord r) {
+            if (r.getMessage().startsWith(prefix)) messages.add(r.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            Logger.getLogger("stubserver").removeHandler(this);
+        }
+    }
+
+    /** Fills in the feedback form and taps submit, without idling the looper afterwards. */
+    private static void submitFeedback(FeedbackActivity feedback, String description, String email) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback_description)).setText(description);
+        ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText(email);
+        tap(feedback, R.id.btn_feedback_submit);
     }
 
     /**
@@ -109,33 +150,14 @@
 
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
-        List<String> stored = new ArrayList<>();
-        // Keeps every message published to the stubserver logger that begins with "feedback from",
-        // so the test can see what the server stored; flush and close have nothing to release.
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("feedback from")) stored.add(r.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler is removed in finally, so a failing assertion cannot leave it attached to
-        // the shared logger for later tests.
-        Logger.getLogger("stubserver").addHandler(log);
-        try {
+        // Keeps every message the stubserver logs that begins with "feedback from", so the test
+        // can see what the server stored; the capture is detached when the block closes.
+        try (ServerLog server = new ServerLog("feedback from")) {
+            List<String> stored = server.messages();
             tap(meTab(), R.id.layout_setting_feedback);
             FeedbackActivity feedback = next(FeedbackActivity.class);
             assertEquals("400 000 0000", ((TextView) feedback.findViewById(R.id.tv_feedback_phone)).getText().toString());
-            ((EditText) feedback.findViewById(R.id.et_feedback_description)).setText("Sync is slow");
-            ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText("keeper@example.com");
-            tap(feedback, R.id.btn_feedback_submit);
+            submitFeedback(feedback, "Sync is slow", "keeper@example.com");
             settle();
             assertEquals(text(R.string.tip_feedback_success), toast());
             assertEquals(1, stored.size());
@@ -146,8 +168,48 @@
             // looper time has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(feedback.isFinishing());
-        } finally {
-            Logger.getLogger("stubserver").removeHandler(log);
+        }
+    }
+
+    @Test
+    public void refusedFeedbackNeverReachesTheServer() throws Exception {
+        try (ServerLog server = new ServerLog("feedback from")) {
+            tap(meTab(), R.id.layout_setting_feedback);
+            FeedbackActivity feedback = next(FeedbackActivity.class);
+            // Each of these is refused on the device; settling after every submit gives any
+            // request that slipped past validation the chance to reach the server.
+            submitFeedback(feedback, "  ", "keeper@example.com");
+            settle();
+            submitFeedback(feedback, "Sync is slow", "");
+            settle();
+            submitFeedback(feedback, "Sync is slow", "keeper.example.com");
+            settle();
+            assertEquals(text(R.string.error_feedback_email), toast());
+            assertTrue(server.messages().toString(), server.messages().isEmpty());
+            // A refusal leaves the form open for correction, even after the second a success waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(!feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackCorrectedAfterARefusalIsStoredOnce() throws Exception {
+        try (ServerLog server = new ServerLog("feedback from")) {
+            tap(meTab(), R.id.layout_setting_feedback);
+            FeedbackActivity feedback = next(FeedbackActivity.class);
+            submitFeedback(feedback, "Sync is slow", "keeper.example.com");
+            settle();
+            assertEquals(text(R.string.error_feedback_email), toast());
+            // Fixing the email and submitting again stores exactly one message, carrying the
+            // corrected address and not the refused one.
+            submitFeedback(feedback, "Sync is slow", "keeper@example.com");
+            settle();
+            assertEquals(text(R.string.tip_feedback_success), toast());
+            List<String> stored = server.messages();
+            assertEquals(stored.toString(), 1, stored.size());
+            assertTrue(stored.get(0), stored.get(0).contains("\"email\":\"keeper@example.com\",\"feedback\":\"Sync is slow\""));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(feedback.isFinishing());
         }
     }
 
@@ -175,6 +237,7 @@
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400 000 0000", dial.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Unlike a successful submit, dialing must leave the feedback screen open.
         settle();
         assertTrue(!feedback.isFinishing());
@@ -184,7 +247,7 @@
     public void about() throws Exception {
         tap(meTab(), R.id.layout_setting_about);
         AboutActivity about = next(AboutActivity.class);
-        // Besides the version and service number, each row starts its own intent: a VIEW of the
+        // Besides the version and service number, each row starts exactly one intent of its own: a VIEW of the
         // vendor site, a tel: dial for meetings, and EventWebViewActivity with EXTRA_ACTIVITY_URL
         // for the agreement and privacy pages.
         assertEquals("2.0.0", ((TextView) about.findViewById(R.id.tv_setting_about_version)).getText().toString());
@@ -193,15 +256,23 @@
         Intent site = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.vendor.example", site.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(about, R.id.layout_setting_about_meetings);
-        assertEquals("tel:0000-0000000", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent meetings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, meetings.getAction());
+        assertEquals("tel:0000-0000000", meetings.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(about, R.id.tv_about_agreement);
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(EventWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.vendor.example/agreement.html", page.getStringExtra("EXTRA_ACTIVITY_URL"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(about, R.id.tv_about_privacy_policy);
+        Intent privacy = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EventWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://app.vendor.example/docs/privacy_policy_android_team.html",
-                shadowOf(app()).getNextStartedActivity().getStringExtra("EXTRA_ACTIVITY_URL"));
+                privacy.getStringExtra("EXTRA_ACTIVITY_URL"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
